A service gets one connect, one read and one write timeout, and each applies to every request it sends. If a single endpoint is slow, such as an upload, the whole service has to wait that long, so ordinary calls take far too long to fail. I want to set any of the three for just the requests under a given path. The most specific path should win for each timeout separately, and a bad path or an out-of-range timeout should be refused when it is set. Requests with no matching path, and services that set none, must behave as now.

The builder holds three numbers, connectTimeout, readTimeout and writeTimeout, and build() passes them to the client builder in seconds. From then on they belong to the client, and every request made through it gets the same three values. No setting collected here says that one endpoint differs from the rest.

That forces a poor choice. Suppose a service has quick lookups and one long upload. With a read timeout of 15 the upload can fail while the server is still working, and with 120 a lookup on a dead connection keeps the user waiting two minutes. The factory method createServiceDefault also takes a single timeout for the whole service, so the limitation reaches the callers. It does return this builder, which makes the builder a natural place for exceptions to the general value.

One way out is to build a second service for the slow endpoint, with its own timeouts. That splits one API interface in two for a reason that has nothing to do with the API, and each caller must know which half to use. Another is to have callers write their own interceptor and pass it to the builder. That works, but every caller then repeats the path matching and its mistakes, although timeouts are already this class's job.

OkHttp supports this directly: an interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that one value replaced. These have to be used from an application interceptor, because by the time network interceptors run the connection is already in place. So I collect the overrides in the builder and let build() install one small application interceptor that applies them.

I keep three maps from path to seconds, one for each kind of timeout, instead of one rule object per path. The setters mirror the existing ones, so each call names one timeout: connectTimeoutFor, readTimeoutFor and writeTimeoutFor. With separate maps, each kind resolves on its own. If "/v2" has a read timeout of 30 and "/v2/upload" has only a write timeout of 120, a request to "/v2/upload/photo" gets both, 30 for reading and 120 for writing. A combined rule would have to decide whether the more specific entry hides the read value, and either answer would surprise someone.

A prefix must match whole path segments. A plain startsWith would let "/v2/upload" catch "/v2/uploads", which is a different endpoint. So after startsWith I also require that the path ends there or that the next character is a slash. When several prefixes match, the longest wins. Two different prefixes of equal length cannot both match the same path, so the iteration order of a HashMap never affects the result.

Trailing slashes are removed when the prefix is stored, so "/v2/upload/" and "/v2/upload" are one entry and the later call replaces the earlier one, as with the other setters. A bare "/" becomes an empty prefix. It matches every path, because an encoded path always starts with a slash, and it is also the shortest prefix, so any other match beats it.

The comparison uses encodedPath() from the request URL. That is the whole path from the root of the host, so whatever path the base URL contributes has to be part of the prefix, and special characters have to be given in encoded form. I state this in the comment, since someone could easily pass the relative path from a Retrofit annotation instead. A prefix that does not start with a slash is rejected with an IllegalArgumentException. The same goes for one that contains a question mark or a hash, because an encoded path never holds either and the entry would silently do nothing.

The seconds need checking too. The chain methods take an int and reject durations whose milliseconds do not fit in one. Left to them, a bad value would surface in the middle of a call, probably on a dispatcher thread, far from the line that set it. So the setter checks at once: negative values and anything above 2147483 seconds are refused. Zero stays allowed and means no timeout, as it does for the service-wide values. TimeUnit's toMillis saturates instead of overflowing, so even Long.MAX_VALUE is caught by the comparison.

Position matters as well. The interceptor goes after the collected application interceptors and before the network ones. It therefore matches the path as the earlier interceptors leave it, and its value wins if one of them has adjusted a timeout on the chain. It goes straight onto newBuilder and not into the interceptors list, because putting it in that list would leave it behind for the next build() call.

The interceptor also copies the maps when it is constructed. Otherwise a setter called after build() would change the behaviour of a client already in use, and could modify a HashMap while a request thread is reading it. If all three maps are empty, build() installs nothing, so a service without overrides gets exactly the interceptors it gets today.

Take readTimeout at 15 and a request to "/v2/upload/photo". At present the read timeout is 15 seconds, and so it is for "/v2/profile". With readTimeoutFor("/v2/upload", 120), the first request matches: the character after the ten-character prefix is a slash, so it reads with 120 seconds. "/v2/profile" finds no match and keeps 15. "/v2/uploads" starts with the prefix, but the next character is "s", so it keeps 15 too. The connect and write timeouts of all three requests stay at the service's values.

Redirects deserve a thought, since the client can follow them. An application interceptor runs once for the call, not once per hop, so a redirected request keeps the timeouts chosen from its first path. I think that is right: the caller asked for patience with that endpoint, wherever the server sends it. The connect timeout only matters when a new connection is opened, so an override there has no effect on a call that reuses a pooled one.

Tests can put a recording interceptor into networkInterceptors and read the timeouts from its chain while talking to a local server. They should pin down the segment boundary, the longest match, the separate resolution of the three kinds, the trailing slash and the "/" prefix. They should also check that a setter called after build() leaves the built client alone, that 2147483 is accepted and 2147484 refused, and that a builder without overrides installs no extra interceptor. The class comment says the setters only store values, which is no longer quite true, so I correct it and mention the overrides there.

@@ -3,16 +3,21 @@
  * instance in build(). build() derives a new OkHttp client from the supplied base client and adds
  * the collected interceptors, timeouts, dispatcher, TLS socket factory, connection specs and
  * cache. It then wraps that client in Retrofit with the base URL, callback executor, converter
- * factories and an RxJava 2 call adapter. The setters only store values, so their order does not
- * matter before build(). All fields are public and can also be set directly.
+ * factories and an RxJava 2 call adapter. Timeouts can be overridden for the requests under a
+ * path, which build() does with one more application interceptor. The setters only check and store
+ * values, so their order does not matter before build(). All fields are public and can also be set
+ * directly, but path timeouts should go through their setters, which check and normalize them.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import retrofit2.Converter;
@@ -44,7 +51,8 @@
     public X509TrustManager X509TrustManager;
     /**
      * Timeouts are in seconds, matching the TimeUnit.SECONDS used in build(). They default to 0,
-     * which OkHttp treats as no timeout.
+     * which OkHttp treats as no timeout. They hold for every request that has no path timeout of
+     * the same kind.
      */
     public long writeTimeout;
     public Cache callResponseCache;
@@ -54,6 +62,13 @@
     public boolean isLoggingEnabled;
     public String baseUrl;
     public long readTimeout;
+    /**
+     * Timeouts in seconds for the requests under a path, keyed by the path without its trailing
+     * slash. Each kind is looked up on its own, so a path may override only one of them.
+     */
+    public final Map<String, Integer> connectTimeoutsByPath;
+    public final Map<String, Integer> readTimeoutsByPath;
+    public final Map<String, Integer> writeTimeoutsByPath;
     public ExecutorService executorService;
 
     /**
@@ -64,6 +79,9 @@
         interceptors = new ArrayList<>();
         networkInterceptors = new ArrayList<>();
         converterFactories = new ArrayList<>();
+        connectTimeoutsByPath = new HashMap<>();
+        readTimeoutsByPath = new HashMap<>();
+        writeTimeoutsByPath = new HashMap<>();
         followRedirects = true;
         isLoggingEnabled = false;
         baseClient = okHttpClient;
@@ -91,8 +109,27 @@
         return this;
     }
 
+    /**
+     * Replaces the write timeout for requests to pathPrefix and everything below it. See
+     * readTimeoutFor() for how paths are matched.
+     */
+    public ApiServiceBuilder writeTimeoutFor(String pathPrefix, long timeoutSeconds) {
+        writeTimeoutsByPath.put(normalizePathPrefix(pathPrefix), checkTimeout(timeoutSeconds));
+        return this;
+    }
+
     public ApiServiceBuilder connectTimeout2(long timeoutSeconds) {
         connectTimeout = timeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Replaces the connect timeout for requests to pathPrefix and everything below it. It only
+     * matters when a request opens a new connection. See readTimeoutFor() for how paths are
+     * matched.
+     */
+    public ApiServiceBuilder connectTimeoutFor(String pathPrefix, long timeoutSeconds) {
+        connectTimeoutsByPath.put(normalizePathPrefix(pathPrefix), checkTimeout(timeoutSeconds));
         return this;
     }
 
@@ -114,15 +151,22 @@
         }
         // Works on a builder derived from baseClient, so baseClient itself is left unchanged.
         OkHttpClient.Builder newBuilder = baseClient.newBuilder();
-        // Application interceptors are added in list order, and the network interceptors follow.
+        // Application interceptors are added in list order. The path timeouts come after them, so
+        // they match the path those interceptors leave. The network interceptors follow.
         Iterator it = interceptors.iterator();
         while (it.hasNext()) {
             newBuilder.addInterceptor((Interceptor) it.next());
         }
+        // Goes to the client only, not to the shared list, so that a second build() does not find
+        // it there.
+        if (!connectTimeoutsByPath.isEmpty() || !readTimeoutsByPath.isEmpty() || !writeTimeoutsByPath.isEmpty()) {
+            newBuilder.addInterceptor(new PathTimeoutInterceptor(connectTimeoutsByPath, readTimeoutsByPath, writeTimeoutsByPath));
+        }
         it = networkInterceptors.iterator();
         while (it.hasNext()) {
             newBuilder.addNetworkInterceptor((Interceptor) it.next());
         }
+        // The service-wide timeouts, used wherever no path timeout applies.
         newBuilder.followRedirects(followRedirects).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS);
         // A supplied executor replaces the threads of OkHttp's default dispatcher.
         if (this.executorService != null) {
@@ -236,8 +280,102 @@
         return this;
     }
 
+    /**
+     * Replaces the read timeout for requests to pathPrefix and everything below it. The prefix is
+     * compared with the whole encoded path of the request, including the path of the base URL, and
+     * only matches complete segments: "/v2/upload" covers "/v2/upload/photo" but not
+     * "/v2/uploads". The longest matching prefix wins. As elsewhere, 0 means no timeout.
+     */
+    public ApiServiceBuilder readTimeoutFor(String pathPrefix, long timeoutSeconds) {
+        readTimeoutsByPath.put(normalizePathPrefix(pathPrefix), checkTimeout(timeoutSeconds));
+        return this;
+    }
+
     public ApiServiceBuilder followRedirects(boolean follow) {
         followRedirects = follow;
         return this;
     }
+
+    /**
+     * Drops trailing slashes, so "/" becomes the empty prefix, which matches every path.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        // An encoded path starts with a slash and holds no query or fragment, so any other prefix
+        // could never match.
+        if (!pathPrefix.startsWith("/") || pathPrefix.indexOf('?') >= 0 || pathPrefix.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not an absolute path: " + pathPrefix);
+        }
+        int end = pathPrefix.length();
+        while (end > 0 && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathPrefix.substring(0, end);
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds. Checking here reports a bad value where it is
+     * set, not in the middle of a call.
+     */
+    private static int checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeoutSeconds);
+        }
+        return (int) timeoutSeconds;
+    }
+
+    /**
+     * Applies the path timeouts to each call. It must be an application interceptor, because the
+     * connection already exists when network interceptors run.
+     */
+    private static final class PathTimeoutInterceptor implements Interceptor {
+
+        private final Map<String, Integer> connectTimeouts;
+        private final Map<String, Integer> readTimeouts;
+        private final Map<String, Integer> writeTimeouts;
+
+        /**
+         * Copies the maps, so later calls to the setters do not reach a client already built.
+         */
+        PathTimeoutInterceptor(Map<String, Integer> connectTimeouts, Map<String, Integer> readTimeouts, Map<String, Integer> writeTimeouts) {
+            this.connectTimeouts = new HashMap<>(connectTimeouts);
+            this.readTimeouts = new HashMap<>(readTimeouts);
+            this.writeTimeouts = new HashMap<>(writeTimeouts);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            Chain adjusted = chain;
+            Integer connect = longestMatch(connectTimeouts, path);
+            if (connect != null) {
+                adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+            Integer read = longestMatch(readTimeouts, path);
+            if (read != null) {
+                adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+            Integer write = longestMatch(writeTimeouts, path);
+            if (write != null) {
+                adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+            return adjusted.proceed(request);
+        }
+
+        /**
+         * Returns the timeout of the longest prefix that covers the path, or null if none does.
+         */
+        private static Integer longestMatch(Map<String, Integer> timeouts, String path) {
+            String best = null;
+            for (String prefix : timeouts.keySet()) {
+                // The prefix has to end where a path segment ends.
+                boolean covers = path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+                if (covers && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best == null ? null : timeouts.get(best);
+        }
+    }
 }
